Several Norwegian texts in the job preview editor are English or do not say what they should. The colour names yellow and black, the pan tool and one binding style are untranslated. The before and after views read as "before viewing" and "after viewing". One size label is misspelt, and the replace question puts the job name in an unnatural place. Ampersands and the spacing before three dots are also inconsistent. Norwegian users should get correct, consistent trade wording throughout, with every existing key, marker and trailing space still working, and the wording conventions recorded for later translators.

The table pairs each key with the text a Norwegian user reads, so a poor text is a defect in the only thing the table delivers. Nothing fails at run time when a value is left in English or means something else, which is why such rows can stay there unnoticed. I want to go through the wording as a whole, because the faults share a few causes: words carried over from English, compounds split apart, and punctuation that follows no rule.

The plainest group is untranslated text. Yellow gives "Yellow" and Black gives "Black", although both have everyday Norwegian names. Hand gives "Pan", which is not a Norwegian verb for moving the view, and Perfect_Bound gives "Perfect Bound " unchanged. These become "Gul", "Svart", "Panorer" and "Limfresing ". Cyan and Magenta stay as they are, since those words are the same in Norwegian, and a short comment says so to keep anyone from treating them as forgotten.

The second group is translated but says the wrong thing. Before_view gives "Før visning", which a reader takes as "before viewing", when the key means the view that shows the state before. After_view has the same fault. With a hyphen they become "Før-visning" and "Etter-visning", and Before_After_view moves from "Før/etter-bilde" to "Før/etter-visning", so the three related labels use one noun. Putting the noun first, as in "Visning før", would also be possible, but it would not match the combined label as closely.

The zoom labels need a similar look. Actual_size is "En-til-en-zooming", a description of a ratio where "Faktisk størrelse" says directly what the key says. Fit_to_page reads "Tilpass til skjermen", fit to the screen, while the key speaks of the page. I choose "Vis hele siden" because it tells the user what they will see and is short enough for a tool label. The neighbouring zoom in and zoom out texts are already good Norwegian, so I leave them alone.

For the imposition styles I prefer trade terms over word-by-word translation. "Ryggstift " names the staple more than the method, so Saddle_Stitch becomes "Ryggstifting ". "Klipp ut & stable " suggests cutting something out, as with scissors, whereas the work is cutting a pile of sheets, hence "Skjær og stable ". "Trinn & gjenta " joins a noun and a verb and becomes "Trinnvis gjentakelse ". Each of these values ends with a space today, and the comment above the table says that space is part of the text, so every new value has to keep it.

Next to them, Spine_trim_size_ holds "Ryggbeskjæringssstørrelse: " with three s in a row, a plain misspelling, and the correct form has two. In the same stretch the Sheet_Info row occurs twice with identical text. I keep one. Whichever of the two a lookup ends up using, the answer is "Arkinformasjon", so no displayed text depends on the second row. The only thing that differs is the row count, and it seems unlikely that anything relies on that.

The replace question needs more care because it carries a marker. For a job called Katalog, the present value "Vil du erstatte den eksisterende %0!s! jobben?" becomes "Vil du erstatte den eksisterende Katalog jobben?", with the name wedged between adjective and noun as in English. The new value gives "Jobben Katalog finnes allerede. Vil du erstatte den?". I could have moved the name to the end of the original sentence, but then the marker would sit directly against the question mark. The code that fills the marker lives elsewhere, so I would rather keep a space on both sides of it, as the present text does.

Punctuation is the last group. Save_As_ is "Lagre som..." and Merge_job is "Slå sammen jobb...", while the loading and saving messages put a space before the dots. Norwegian practice is to have the space when whole words are left out, so those two follow the others. The ampersands go as well, and the long window title becomes "Forhåndsvisning og redigering av jobb - ". The shorter title becomes "Forhåndsvisning av jobb - " so both are built the same way, and both keep the closing dash and space, since something is probably appended after them. Merge_all goes from "Slå sammen alt" to "Slå sammen alle", because what is merged is presumably jobs and not everything in general.

I also want the conventions written down where the next translator will meet them, in the comment directly above the table. Without that, a new row is likely to bring back an ampersand or a split compound. Moving shared words into constants would be the heavier alternative, but the rows are easiest to read as complete sentences, and Norwegian inflection makes assembled fragments fragile. A short list of rules does the job without changing the shape of the data.

What callers notice is the displayed text only: no key is renamed and none disappears. One risk needs checking, namely whether any code compares a looked-up value with a literal. Yellow and Black are the likeliest candidates, because their values currently equal their keys. If a separation is identified by its label and not by its key, that code would be wrong for any translated locale, and it would have to be put right before the colour names can go out. The longer title should also be tried in a narrow window.

A test should pin the contract more than the prose. It should assert that every key occurs exactly once, which is false today for Sheet_Info and true afterwards, and that the set of distinct keys is unchanged. It should check that Do_you_want_to still contains %0!s! exactly once and that the four style texts still end with a space.

Two simple checks can guard the conventions themselves: no value contains an ampersand, and any three dots at the end of a value are preceded by a space. Today the first fails on "Klipp ut & stable " and the second on "Lagre som...", while "Skjær og stable " and "Lagre som ..." pass. Whether each trade term is the best one remains a matter for a Norwegian reader from the printing trade, and I would ask for that reading before release.

@@ -28,18 +28,31 @@
      * into its rows even though the field is typed Object[][]. Markers like %0!s! and %1% are
      * carried unchanged inside the sentences, for example "Lagrer jobb %1% ...". Values for keys
      * such as Step_Repeat or Cut_Stack end with a space that is part of the text.
+     * <p>
+     * Wording rules for new and changed texts:
+     * <ul>
+     * <li>Use the Norwegian trade term where there is one, not the English word: ryggstifting for
+     * saddle stitching, limfresing for perfect binding, utskytning for imposition.</li>
+     * <li>Write "og" in full instead of an ampersand.</li>
+     * <li>Put a space before three dots, as in "Lagre som ...".</li>
+     * <li>Write compounds as one word or with a hyphen. Written apart they change meaning:
+     * "Før visning" is "before viewing", "Før-visning" is the view of the state before.</li>
+     * <li>Keep a space on both sides of a marker, and build the sentence so that the inserted
+     * name follows its noun, as in "Jobben %0!s! finnes allerede."</li>
+     * </ul>
      */
     private static final Object[][] contents = new String[][] {
         {"Cyan", "Cyan"},
         {"Magenta", "Magenta"},
-        {"Yellow", "Yellow"},
-        {"Black", "Black"},
+        // Cyan and magenta are the same words in Norwegian, yellow and black are not.
+        {"Yellow", "Gul"},
+        {"Black", "Svart"},
         {"Refresh", "Oppdater"},
-        {"Actual_size", "En-til-en-zooming"},
-        {"Fit_to_page", "Tilpass til skjermen"},
+        {"Actual_size", "Faktisk størrelse"},
+        {"Fit_to_page", "Vis hele siden"},
         {"Zoom_in", "Zoom inn"},
         {"Zoom_out", "Zoom ut"},
-        {"Hand", "Pan"},
+        {"Hand", "Panorer"},
         {"Pipette", "Fargetetthet"},
         {"Rotate", "Roter visning"},
         {"Cmyk", "Vis/skjul separasjon"},
@@ -50,9 +63,9 @@
         {"Pages", "Sider"},
         {"Size", "Størrelse"},
         {"RTP_Jobs", "RTP-jobber"},
-        {"Do_you_want_to", "Vil du erstatte den eksisterende %0!s! jobben?"},
+        {"Do_you_want_to", "Jobben %0!s! finnes allerede. Vil du erstatte den?"},
         {"Are_you_sure_you_want", "Er du sikker på at du vil avslutte uten å lagre endringer?"},
-        {"Save_As_", "Lagre som..."},
+        {"Save_As_", "Lagre som ..."},
         {"Close", "Lukk"},
         {"Booklet", "Hefte"},
         {"Thumbnails", "Miniatyrer"},
@@ -71,12 +84,12 @@
         {"Trim_size_", "Beskjæringsstørrelse: "},
         {"Margins_", "Marger: "},
         {"Gutters_", "Innermarger: "},
-        {"Spine_trim_size_", "Ryggbeskjæringssstørrelse: "},
-        {"Step_Repeat", "Trinn & gjenta "},
-        {"Saddle_Stitch", "Ryggstift "},
-        {"Perfect_Bound", "Perfect Bound "},
-        {"Cut_Stack", "Klipp ut & stable "},
-        {"Sheet_Info", "Arkinformasjon"},
+        {"Spine_trim_size_", "Ryggbeskjæringsstørrelse: "},
+        // Imposition styles: name the method, and keep the space at the end.
+        {"Step_Repeat", "Trinnvis gjentakelse "},
+        {"Saddle_Stitch", "Ryggstifting "},
+        {"Perfect_Bound", "Limfresing "},
+        {"Cut_Stack", "Skjær og stable "},
         {"Sheet_Info", "Arkinformasjon"},
         {"Booklet_", "Hefte "},
         {"Page_", "Side "},
@@ -85,19 +98,21 @@
         {"next_page", "neste side"},
         {"previous_page", "forrige side"},
         {"last_page", "siste side"},
-        {"Job_Preview_Editor_Title", "Jobbforhåndsvisning & -editor - "},
-        {"Job_Preview_Title", "Jobbforhåndsvisning - "},
-        {"Before_view", "Før visning"},
+        // Both titles keep the dash and the space at the end.
+        {"Job_Preview_Editor_Title", "Forhåndsvisning og redigering av jobb - "},
+        {"Job_Preview_Title", "Forhåndsvisning av jobb - "},
+        // The three view names share one noun and need the hyphen.
+        {"Before_view", "Før-visning"},
         {"Before", "Før"},
-        {"After_view", "Etter visning"},
+        {"After_view", "Etter-visning"},
         {"After", "Etter"},
-        {"Before_After_view", "Før/etter-bilde"},
+        {"Before_After_view", "Før/etter-visning"},
         {"No_Imposition_is_selected", "Ingen utskytning er valgt"},
         {"Loading_image","Laster bilde ..."},
         {"Saving_job","Lagrer jobb %1% ..."},
         {"Merge", "Slå sammen"},
-        {"Merge_all", "Slå sammen alt"},
-        {"Merge_job", "Slå sammen jobb..."},
+        {"Merge_all", "Slå sammen alle"},
+        {"Merge_job", "Slå sammen jobb ..."},
         {"Remove", "Fjern"},
         {"Confirmation", "Bekreftelse"},
         {"retrieving_preview_failed","Henting av forhåndsvisningsdata mislyktes."}
